The main screen does not remember which tab the user is on. Every time its view is rebuilt, for example after a rotation or a return from the back stack, MainFragment picks the tab from the shortcut argument again. A user who opened the app through the REELS shortcut and then moved to downloads is sent back to the reels tab, and without a shortcut the bar is set to home. The shortcut should decide the tab only on first opening, and later rebuilds should show the tab the user left. The DOWNLOADS shortcut should also move the page, not only the bar.

The tab is chosen at the end of onViewCreated. That code reads the "shortcut" argument, turns it into a ShortcutType and selects an item in the bottom bar. It does so on every call, and it never looks at savedInstanceState beyond passing it to super. A fragment's arguments stay the same for its whole life, so each new view gets the same answer as the first one, whatever the user has done in the meantime.

There are two ways to reach a second onViewCreated. In the first, the view is destroyed while the fragment object survives, as happens on the back stack. In the second, the whole fragment is recreated from saved state, as after a rotation or process death. An ordinary property covers the first case, and the saved instance state covers the second. I need both, because onSaveInstanceState is not called when only the view goes away.

Take the argument "REELS" and a user who has since moved to position 2. When the view is rebuilt, the present lines call setSelectedItem(1) on the bar and setCurrentItem(1) on the pager, so the choice of position 2 is overruled. With the new lines, selectedTab holds 2, showStartingTab finds that it differs from NO_TAB, and both the bar and the pager are asked for position 2. The argument is not consulted for the tab at all.

With no shortcut, the present lines call only setSelectedItem(0) and leave the pager alone. ViewPager2 saves and restores its own page when it has an id, so after a rotation the pager can come back on page 2 while the bar has just been told to show item 0. That mismatch is arguably worse than losing the tab, because the two controls then disagree. Restoring both from one number removes it.

So I want a single value that stands for both controls. The code already treats their positions as equal: onResume moves the pager and the bar to 2 together, and the CHAT and REELS branch moves both to 1. I give the three positions names, HOME_TAB, REELS_TAB and DOWNLOADS_TAB, and let selectTab write the record, the bar and the pager in one place. Any further pages probably follow the same numbering, but that is worth checking against the bar's menu.

The DOWNLOADS branch is the exception today, since it selects bar item 2 and does not move the pager. The bar's listener may well do that on its own, but relying on it would let the record say 2 while the page is 0. Going through selectTab asks the pager for page 2 explicitly, exactly as onResume does. If the listener has already moved the pager, the second request is harmless.

For keeping the record up to date, I considered reading viewPager.currentItem when the state is saved. That fails when the fragment has no view at that moment, and it also reads 0 from a pager whose adapter has not arrived yet. A ViewPager2.OnPageChangeCallback is sturdier, because it reports every page change, whoever causes it. That matters here, since objects such as MainFragmentCallback receive the fragment itself and probably move the pager without going through any method of mine.

selectTab still writes selectedTab directly, although the callback would usually do it. ViewPager2 ignores setCurrentItem while it has no adapter, unless it is holding a restored page, and then no page is reported. The adapter is probably attached by other code, so I do not want the record to depend on when that happens. Once the adapter is filled, ViewPager2 reports the page it really shows, and the callback corrects the record if the two differ.

A separate flag saying that the shortcut has been used turns out to be unnecessary. selectedTab starts as NO_TAB, which is -1, and gets a real position during the first onViewCreated. NO_TAB therefore already means that no tab has been chosen, and one stored integer answers both questions. onCreate reads it with NO_TAB as the default, so a null bundle and a bundle without the key both lead back to the shortcut.

First opening has to behave as it does now, apart from DOWNLOADS. A null name gives home, and so does a string that is not a ShortcutType, because valueOf throws inside runCatching and getOrNull gives null. "CHAT" and "REELS" still give position 1 on both controls. The home case now also asks the pager for page 0, but a newly created pager is already there, so nothing moves. The k_2.y call stays in onViewCreated with the same arguments.

When a tab is restored, I pass smoothScroll as false. The user never left that tab, so an animated slide from home to downloads after a rotation would look like a jump they did not make. For a shortcut and for onResume the default stays true, which is what setCurrentItem with one argument and the currentItem setter already do.

onResume keeps its meaning: when AppClass.loaded is set, it is cleared and the screen goes to position 2. This runs after onViewCreated, so it still wins over a restored tab, which is right because it is a fresh request. The only difference is that the bar is now told before the pager, as in the shortcut branch. Both end on 2 either way. In onDestroyView I unregister the callback, so that the discarded pager cannot change the record while the next view is being built.

Two things outside this code still need a check. MainActivity opens the screen with openFragment(MainFragment(), ...), and if it does that again after a rotation, a new instance starts without saved state and the shortcut is applied afresh. In addition, LiveData delivers its last value to a new observer, so a source such as navigateToDownloads could still move the tab after the restore, if it is not cleared once used. Neither would be made worse by this change.

A test can use a fragment scenario with a pager adapter of at least three pages. Launch with "REELS", expect position 1, move the pager to 2, recreate, and expect 2 in both the bar and the pager. A second case should detach and reattach the fragment, so that only the view is rebuilt. A third should launch with "DOWNLOADS" and check the pager as well as the bar, and a fourth should pass an unknown name and expect home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. onCreateView inflates the layout and binds the bottom bar, pager,
  * fragment container and web view by hand. onViewCreated then wires the bottom bar, back handling
- * and MainViewModel LiveData observers to callback objects that receive this fragment, and the
- * shortcut argument picks the starting tab. binding is set only in onCreateView, so every later
- * method depends on that call having completed.
+ * and MainViewModel LiveData observers to callback objects that receive this fragment. The
+ * shortcut argument picks the tab only the first time the view is created; after that the tab the
+ * user was on is kept in selectedTab and in the saved instance state, and it is shown again when
+ * the view or the whole fragment is rebuilt. binding is set only in onCreateView, so every later
+ * method that touches the views depends on that call having completed.
  */
 package com.alrilio.allvideodownloaderxenstudio.fragments
 
@@ -50,6 +52,19 @@
 
 class MainFragment : Fragment() {
 
+    private companion object {
+        /** Positions shared by the bottom bar items and the pager pages. */
+        const val HOME_TAB = 0
+        const val REELS_TAB = 1
+        const val DOWNLOADS_TAB = 2
+
+        /** Value of selectedTab until a tab has been chosen for the first time. */
+        const val NO_TAB = -1
+
+        /** Key of selectedTab in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 
     var lastUpdateTime: Long = 0
     private val delayMillis = 1000
@@ -76,6 +91,23 @@
     /** When the last home click was accepted (elapsedRealtime, ms); clicks closer than clickInterval are ignored. */
     var lastClickTime = 0L
     val clickInterval = 1000L
+
+    /**
+     * Position of the tab the user is on, or NO_TAB before the first one is chosen. It is held
+     * outside binding because it has to outlive the view, for example while this fragment is on
+     * the back stack.
+     */
+    private var selectedTab = NO_TAB
+
+    /**
+     * Keeps selectedTab equal to the pager's page, whoever moves the pager: the user, the bottom
+     * bar or one of the callback objects. Registered in onViewCreated, removed in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     /**
      * Resolved lazily from Koin on first use; its prefs hold the downloadInsta and isWifi flags
@@ -130,6 +162,48 @@
     }
 
 
+    /**
+     * Selects the same position in the bottom bar and the pager, and records it. The record is
+     * written here as well as in pageChangeCallback, because a pager that has no adapter yet can
+     * ignore the move and then reports no page.
+     */
+    private fun selectTab(tab: Int, smoothScroll: Boolean = true) {
+        selectedTab = tab
+        binding!!.bottomBar.setSelectedItem(tab)
+        binding!!.viewPager.setCurrentItem(tab, smoothScroll)
+    }
+
+    /**
+     * Position of the tab that the given shortcut name opens. A missing name, a name that is not a
+     * ShortcutType and a type without a tab of its own all lead to the home tab.
+     */
+    private fun tabForShortcut(shortcutName: String?): Int {
+        // An unknown name makes valueOf throw IllegalArgumentException, which runCatching turns
+        // into null, so it behaves like a missing shortcut.
+        val shortcut = shortcutName?.let {
+            runCatching { ShortcutType.valueOf(it) }.getOrNull()
+        }
+        return when (shortcut) {
+            ShortcutType.CHAT, ShortcutType.REELS -> REELS_TAB
+            ShortcutType.DOWNLOADS -> DOWNLOADS_TAB
+            else -> HOME_TAB
+        }
+    }
+
+    /**
+     * Puts a newly created view on its tab. The shortcut counts only while no tab has been chosen;
+     * a rebuilt view goes back to the recorded tab instead.
+     */
+    private fun showStartingTab(shortcutName: String?) {
+        if (selectedTab == NO_TAB) {
+            selectTab(tabForShortcut(shortcutName))
+        } else {
+            // The user never left this tab, so the pager must not visibly slide to it.
+            selectTab(selectedTab, smoothScroll = false)
+        }
+    }
+
+
      fun loadHistoryPage() {
         val historyFragment = HistoryFragment()
         // The container is made visible first; when the host is not a MainActivity, it stays shown
@@ -143,6 +217,13 @@
             )
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null when the fragment is opened for the first time. When only the view is
+        // rebuilt, onCreate does not run again and selectedTab simply keeps its value.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
     }
 
     override fun onCreateView(
@@ -194,19 +275,27 @@
 
     override fun onResume() {
         super.onResume()
-        // AppClass.loaded is consumed here, so the jump to page 2 happens once each time it is
-        // set; the pager and bottom bar are both moved so they stay in step.
+        // AppClass.loaded is consumed here, so the jump to the downloads tab happens once each
+        // time it is set. It runs after onViewCreated and therefore wins over a restored tab.
         if (AppClass.loaded){
             AppClass.loaded = false
-            binding!!.viewPager.currentItem = 2
-            binding!!.bottomBar.setSelectedItem(2)
-
-        }
-
+            selectTab(DOWNLOADS_TAB)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the value comes from selectedTab and not
+        // from the pager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The pager knows nothing of viewLifecycleOwner, so onDestroyView removes this one by hand.
+        binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // These callbacks and observers use viewLifecycleOwner, so they detach when the view is
         // destroyed and are registered again on the next onViewCreated.
@@ -243,30 +332,19 @@
         mainViewModel.instagramListMultipleDownload?.observe(viewLifecycleOwner, ViewPostCallback(view,this,1))
         mainViewModel.redditImageDownload?.observe(viewLifecycleOwner, ViewPostCallback(view,this,2))
         mainViewModel.navigateToDownloads.observe(viewLifecycleOwner, MainFragmentCallback(this,0))
-        // An unknown name makes valueOf throw IllegalArgumentException, which runCatching turns
-        // into null, so it behaves like a missing shortcut.
         val shortcutName = arguments?.getString("shortcut")
-        val shortcut =  shortcutName?.let {
-            runCatching { ShortcutType.valueOf(it) }.getOrNull()
-        }
 
         k_2.y("onViewCreated: ", shortcutName, "shortcutName")
-        // For example, "REELS" or "CHAT" selects bottom item 1 and pager page 1. "DOWNLOADS"
-        // selects only bottom item 2 without moving the pager here. Null or any other type selects
-        // item 0.
-        when(shortcut){
-            null -> binding!!.bottomBar.setSelectedItem(0)
-            else -> when(shortcut){
-                ShortcutType.CHAT, ShortcutType.REELS -> {
-                    binding!!.bottomBar.setSelectedItem(1)
-                    binding!!.viewPager.setCurrentItem(1)
-                }
-                ShortcutType.DOWNLOADS -> {
-                    binding!!.bottomBar.setSelectedItem(2)
-                }
-                else ->  binding!!.bottomBar.setSelectedItem(0)
-            }
-        }
+        // For example, "REELS" or "CHAT" opens position 1 and "DOWNLOADS" position 2 on the first
+        // creation. The arguments never change, so on later ones the recorded tab is used instead.
+        showStartingTab(shortcutName)
+    }
+
+    override fun onDestroyView() {
+        // binding still refers to the old pager here. Without this call a late page change of that
+        // pager could overwrite the tab that the next view has to show.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
 }
